Switching a font-typed text view back to the default font does nothing visible. After a view has shown one of the custom asset fonts, calling setFontType with the default type keeps the custom font. The only way back is to set the typeface by hand, and that requires knowing what it was before. Screens that toggle between a decorative font and the normal one, such as a highlighted value that returns to normal, cannot do this cleanly. Selecting the default type should bring back the typeface the view had before any custom font was applied. That includes a text style set in the layout or a typeface the caller set while no custom font was active.

Today the view picks its font in setFontTypeFace, a switch over fontType. Types 1 and 2 load a font from assets once into static fields and apply it with setTypeface. The FONT_DEFAULT case is just a break. The comment above that case already says so: setFontType(0) after 1 keeps the fzzzhjt typeface. The header comment also says that type 0 leaves the current typeface in place. So the default type is less a font choice than an instruction to do nothing. That only works as long as nothing custom has been applied yet.

The root cause is that the view never records what it looked like before a custom font was applied. Once setTypeface(typeface_fzzzhjt) has run, the earlier typeface is gone. No later call to setFontType can get it back. The public setFontType accepts 0 and even calls invalidate() for it. A caller would reasonably expect that to revert the font. Instead it only changes the stored fontType, so the view's state no longer matches what it draws.

The fix needs a per-instance memory of the "plain" typeface. It has to be an instance field, not static like the cached asset fonts. Two views can carry different base typefaces from their layouts, for example one with textStyle bold and one without. A shared static would make the last-constructed view decide for every other view.

When to capture it matters. In every constructor the super call has already run before anything of ours happens. The TextView constructors apply typeface-related layout attributes there, so getTypeface() right after super and before setFontTypeFace() returns exactly the base look. I capture it in all four constructors, just before setFontTypeFace(). In the four-argument constructor the capture happens after initAttribute. That makes no difference, because initAttribute only touches fontType. Capturing in the constructors is required even when the view starts with type 1 or 2. In that case there is no earlier moment when the plain typeface was visible.

Constructor capture alone is not enough. A caller may construct the view with type 0 and later call setTypeface with something of their own. If they then switch to type 1 and back to 0, restoring the construction-time typeface would silently discard their own choice. So setFontType also refreshes the stored typeface, but only while the view is not currently on one of the two custom types. In that state, whatever getTypeface() returns is by definition the plain look. The check is written against FONT_fzzzhjt and FONT_METRO_LIGHTITALICPLAYTYPE rather than against FONT_DEFAULT. That way a view constructed with an out-of-range type, such as 5, which leaves the typeface untouched, is treated as plain too.

One alternative the code suggests is to override setTypeface and record every typeface set from outside. That fails because setFontTypeFace itself applies the custom fonts through setTypeface. The override would have to tell our own calls apart from foreign ones with a flag. It would also change behaviour for every subclass or caller of setTypeface, which is far more than this feature needs. Another option is to compare getTypeface() against the two static fonts to decide whether the view is "plain". That breaks when a static is still null and the view's typeface is also null, because the comparison would wrongly match. Keying the decision off fontType avoids both problems.

With the stored typeface in place, the FONT_DEFAULT case calls setTypeface with it before breaking. During construction with type 0 this reapplies the typeface that was just read, which is harmless. When setFontType(0) is called while already on type 0, the refresh in setFontType first reads the current typeface and then reapplies it, so a caller's own typeface survives. If the stored value is null because the paint had no typeface, setTypeface(null) is accepted by TextView and means the system default. That is what such a view showed anyway.

A concrete example: a view constructed with type 0 whose base typeface is some T0. setFontType(1) applies fzzzhjt. Then setFontType(0) leaves fzzzhjt on screen under the present lines, while fontType reads 0. Under the new lines, the call to setFontType(1) first stores T0, because the view is on type 0. The later setFontType(0) puts T0 back, so the display and fontType agree again.

A second example: a view inflated with fonttype 1 in the layout and textStyle bold. The constructor stores the bold base typeface before applying fzzzhjt. setFontType(2) switches to the metro font without touching the stored value, because the view was on a custom type. setFontType(0) then restores the bold typeface, not the plain system one. Today that last call would leave the metro font showing.

There is one remaining edge case. If loading a custom font throws, the exception is swallowed and the view keeps its old typeface while fontType says 1 or 2. In that state a setTypeface call from outside is not picked up as the new default, because the view counts as custom. A later setFontType(0) would restore the typeface captured earlier. I accept that. It only occurs when an asset is missing, and the view already misreports its font in that situation. Values outside 0 to 2 passed to setFontType remain ignored and do not touch the stored typeface. The cached static typefaces and their lazy loading are unchanged.

Several comments become false and need to change with the code. The header's "Type 0 … leaves the current typeface in place" must say that type 0 restores the earlier typeface, while other values still leave it alone. The comment above case FONT_DEFAULT must describe the restore. The Chinese class comment gains a line saying that switching back to FONT_DEFAULT restores the original font. The new field gets a short note on when it is captured and why it is not static. The existing usage in tests still compiles unchanged. A type-0 view, a view inflated with fonttype "1", and a type-2 view all behave as before on construction.

A test should pin down the round trip. Build a view with FONT_DEFAULT, read its typeface, switch to 1 and then to 0, and assert that the typeface equals the one read first. A second case sets a caller typeface while on type 0, switches to 2 and back, and expects that caller typeface. A third builds a view with the fonttype attribute "1" and checks that setFontType(0) returns it to the typeface a plain view gets from the same attributes. Since the asset may not load under Robolectric, the assertions should compare against captured values rather than against the custom font objects.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws with one of two fonts from the assets font folder, picked by an integer type
  * from the fonttype attribute, a constructor argument or setFontType. Loaded typefaces are kept in
- * static fields, so each font file is read once and shared by every instance. Type 0, or any other
- * value, leaves the current typeface in place.
+ * static fields, so each font file is read once and shared by every instance. Type 0 restores the
+ * typeface the view had before a custom font was applied (the one it was created with, or the one
+ * last set while no custom font was active). Any other value leaves the current typeface in place.
  */
 package com.elralio.yidongjinrong.common.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * 自定义字体的TextView，通过fonttype属性或setFontType()选择字体，<br/>
- * 字体文件从assets/font目录加载。
+ * 字体文件从assets/font目录加载。<br/>
+ * 切换回FONT_DEFAULT时恢复视图原来的字体。
  */
 public class MyTextView extends TextView {
 
@@ -34,12 +36,21 @@
     private int fontType;
     private Context context;
 
+    /**
+     * The typeface shown while no custom font is active, restored when switching back to
+     * FONT_DEFAULT. Taken in the constructors after super() has applied the layout attributes,
+     * and refreshed by setFontType while the view is not on a custom font. Kept per instance,
+     * since views may start from different typefaces.
+     */
+    private Typeface defaultTypeface;
+
    
 
     public MyTextView(Context context, int fontType) {
         super(context);
         this.context = context;
         this.fontType = fontType;
+        defaultTypeface = getTypeface();
         setFontTypeFace();
     }
 
@@ -47,6 +58,7 @@
         super(context, attrs);  
         this.context = context;
         initAttribute(attrs);
+        defaultTypeface = getTypeface();
         setFontTypeFace();
     }
 
@@ -58,6 +70,7 @@
         // When attrs is not null, this replaces the fontType just assigned with the attribute
         // value, or with 0 when the attribute is absent.
         initAttribute(attrs);
+        defaultTypeface = getTypeface();
         setFontTypeFace();
     }
     
@@ -65,6 +78,7 @@
         super(context, attrs, defStyle);
         this.context = context;
         initAttribute(attrs);
+        defaultTypeface = getTypeface();
         setFontTypeFace();
     }
 	
@@ -114,9 +128,10 @@
             		 
 	 			}
                  break;
-            // Switching back to 0 does not reset an earlier custom font: setFontType(0) after 1
-            // keeps the fzzzhjt typeface.
+            // Switching back to 0 restores the typeface the view had before a custom font:
+            // setFontType(0) after 1 drops the fzzzhjt typeface again.
             case FONT_DEFAULT:
+                setTypeface(defaultTypeface);
                 break;
 
         }
@@ -126,6 +141,11 @@
         // Values outside 0 to 2 are ignored and keep the current type; invalidate redraws the text
         // with the new typeface.
         if (fontType >= FONT_DEFAULT && fontType <= FONT_METRO_LIGHTITALICPLAYTYPE) {
+            // While no custom font is active, the current typeface is the one to come back to;
+            // this keeps any setTypeface call made since construction.
+            if (this.fontType != FONT_fzzzhjt && this.fontType != FONT_METRO_LIGHTITALICPLAYTYPE) {
+                defaultTypeface = getTypeface();
+            }
             this.fontType = fontType;
             setFontTypeFace();
             invalidate();
